Script calls sent to the ad web view through `loadPage` with a `javascript:` URL are slow. On recent Android versions each call goes through the full URL-loading machinery, even though it only needs to run a short script in the current page. These calls are probably frequent, since they drive the ad's JavaScript bridge. On platforms that can run scripts directly, they should do so while behaving the same otherwise.

`loadPage` today checks whether the URL starts with `javascript:` and updates `hasContent`. It then hands the URL to the wrapped `webView.loadUrl` whenever the URL is not a script or the container is `ready`. That wrapper takes the container's monitor, checks `destroyed`, and calls the platform `loadUrl`. For a script URL the platform has to parse the string as a URL, recognise the scheme, strip it and only then evaluate the body. In the classic model it also treats a string result of the script as a replacement document. The container probably forwards bridge events and state updates this way many times over an ad's life, so this is the busy path. From API 19 the platform offers `evaluateJavascript`, which runs the script directly in the current page. The class already uses it in its own `evaluateJavascript` method.

I want script URLs to take that direct route on API 19 and above. Below that, and for every non-script URL, the existing `loadUrl` call stays. I am not sending them through the public `evaluateJavascript` method of the container. It checks `ready` but not `destroyed`, and the overridden `loadUrl` guarantees that nothing reaches the web view after `destroyWebView`. So the direct call goes in a small private helper that holds the same monitor and checks `destroyed` exactly as the overridden `loadUrl` does. Script loads then keep their ordering and no-op-after-destruction behaviour. The `javascript:` prefix becomes a constant, because the check and the slicing must agree on its length.

The rules for `hasContent` and `ready` do not move. `hasContent` is still set to false for any script URL, whether or not it runs. Before `ready`, a script URL still does nothing at all. Take `loadPage("javascript:mraid.fireReadyEvent()")` before any HTML: today and afterwards it loads nothing and leaves `hasContent` false. The same call after `loadDataWithBaseUrl` on API 21 currently ends in `loadUrl("javascript:mraid.fireReadyEvent()")`. With the change it ends in `evaluateJavascript("mraid.fireReadyEvent()", null)`. On API 18 it stays `loadUrl`. `loadBlankPage` and `AdView`'s `loadPage(variant.getUrl())` with an ordinary URL keep going through `loadUrl` and set `hasContent` to true as before.

One visible difference remains. A script whose last expression yields a string no longer replaces the page with that string. For bridge calls that is the intended behaviour anyway. I also expect callers to pass plain script text rather than percent-encoded bodies, which still has to be checked against the places that build these URLs. The helper carries `@TargetApi(KITKAT)`, since it is only reached behind the version check. The annotation is already imported.

A test should pin down four things. On API 19 and above, a script URL after `ready` reaches `evaluateJavascript` with the prefix stripped and does not reach `loadUrl`. Before `ready`, nothing is run and `isContentLoaded` is false. After `destroyWebView`, a script URL runs nothing. `about:blank` still loads and makes `isContentLoaded` return true.

@@ -25,6 +25,11 @@
  */
 public class WebViewContainer extends RelativeLayout {
 	private static final String TAG = WebViewContainer.class.getSimpleName();
+
+	/**
+	 * Prefix of URLs that carry a script to run in the current page rather than a page to load.
+	 */
+	private static final String JAVASCRIPT_SCHEME = "javascript:";
 
 	/**
 	 * The wrapped WebView.
@@ -241,12 +246,34 @@
 	 * @param url Given URL
 	 */
 	public void loadPage(String url) {
-		boolean isJavascript = url.startsWith("javascript:");
+		boolean isJavascript = url.startsWith(JAVASCRIPT_SCHEME);
 		// A javascript: URL clears hasContent even when it is not loaded: before any HTML,
 		// loadPage("javascript:f()") loads nothing and leaves hasContent false.
 		hasContent = !isJavascript;
-		if (!isJavascript || ready) {
+		if (!isJavascript) {
 			webView.loadUrl(url);
+		} else if (ready) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				// From API 19, run the script directly instead of going through URL loading,
+				// which parses the URL first and can treat a string result as a new document.
+				runScript(url.substring(JAVASCRIPT_SCHEME.length()));
+			} else {
+				webView.loadUrl(url);
+			}
+		}
+	}
+
+	/**
+	 * Run a script in the current page unless the webView has been destroyed.
+	 * @param script the script, without the javascript: prefix
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void runScript(String script) {
+		// Same monitor and check as the overridden loadUrl, so scripts cannot run after destroyWebView.
+		synchronized (this) {
+			if (!destroyed) {
+				webView.evaluateJavascript(script, null);
+			}
 		}
 	}
 
